Each flash-sale campaign is shown with the first product in its list. If that product does not come back from the product lookup, the whole campaign disappears, even when its next products could be shown.

A campaign should fall back to its next few products, in list order, and still show exactly one. The codes we request have to cover those fallbacks, with the first choices still at the front and the total kept bounded. Missing campaign or product entries, and products without a code, should be passed over instead of being requested or breaking the flow.

A campaign gets one display slot, and today only the entry at index 0 of its product list can fill it. covertToVo takes promotionSkuList.get(0), searches skuList for an OCCProduct whose id equals that code, and moves on to the next campaign when nothing matches. One product that the lookup does not return therefore costs the whole campaign, however many other products it lists.

The conversion alone cannot fix this. fetchSkuList applies limit(1) to each campaign's products, so only first codes are ever collected. The repository takes its codes from fetchSkuList and later hands a product list to covertToVo, which means a second product would normally never be in skuList. Both methods have to agree on which products are in play, so I want that rule in one place that both of them use.

That shared rule is pickCandidateSkus. It walks a campaign's products in order, passes over null entries and entries with an empty code, and stops once it holds MAX_SKU_CANDIDATES of them, which I set to 3. A product without a code can neither be requested nor matched sensibly, so it should not use up one of the three places.

I considered offering every product of every campaign. That would be the most forgiving choice, but the size of the request would then depend on how long the campaign lists are. Three per campaign gives two spare chances and keeps the total at no more than three times the number of campaigns. Whether the product lookup has a limit of its own still has to be checked, and the constant is the one thing to lower if it does.

The order of the codes matters for the same reason. If I listed all candidates of the first campaign, then all of the second, a lookup that pages or truncates could lose a later campaign's first choice in favour of an earlier campaign's spare. So fetchSkuList goes rank by rank: every campaign's first candidate in campaign order, then the second candidates, then the third. When every campaign leads with a usable product, the list begins with exactly the codes it returns today.

Duplicates need a small decision. The present method keeps them, and I leave that alone for first choices, since something downstream may count on one code per campaign there. A fallback whose code is already in the list tells the lookup nothing new, so it is left out. The conversion does not need the repeat either, because it searches the product list by code and the product is found through its earlier mention.

Take two campaigns, one listing P1 and P2, the other listing only Q1. Today fetchSkuList gives P1, Q1. With the new behaviour it gives P1, Q1, P2. Suppose the lookup returns products for Q1 and P2 but not P1. The present loop looks for P1, finds nothing and drops the first campaign, so one campaign is left. The new loop tries P1, then P2, and shows the first campaign with P2 and the second with Q1.

A second input shows the gap with unusable entries. A campaign whose list is a null entry followed by R2 makes the present fetchSkuList throw a NullPointerException, because the null passes limit(1) and then has getCode called on it. If the first entry is an object with an empty code instead, that empty string goes into the list as though it were a product. Under the new rule both cases yield R2, and covertToVo can show R2 when it is returned.

Null campaigns are in a similar state. The loop in covertToVo has a check for them, but the stream filter ahead of it already calls getProductList on each element, so a null campaign fails before the check is reached. With the candidate rule treating a null campaign, or one with no product list, as having no candidates, that filter has no work left. I can iterate promotionDto.getCampaignList() directly and let one null result from findDisplaySku cover every reason to skip except an unparsable date.

findDisplaySku returns the finished FlashSaleSkuExt, so the promotion entry and the product it was matched with stay together. That is the part that is easy to get wrong with a fallback: pairing the first entry's promotion data with the second entry's product would show the wrong offer. Building the pair at the moment of the match rules that out. The matching itself still uses TextUtils.equals on the id and takes the first hit. I thought about indexing skuList by id, but with three short searches per campaign it is not worth a second structure.

One consequence is intended but worth stating. The loop stops when campaignExtList reaches FLASH_SALE_MAX_CAMPAIGN_COUNT, and it counts campaigns kept. A campaign rescued by a fallback now takes a slot that would otherwise pass to a later one. With a limit of 3 and four campaigns where only the first lacks its lead product, today the second, third and fourth are shown, and afterwards the first, second and third. That follows the order the promotion asks for.

There are two things I accept. Two campaigns may end up showing the same product if one falls back to what the other already leads with, but shared first choices can do that today as well, and hiding a campaign over it would bring the original problem back. Also, the FlashSaleCampaignExt still receives the whole campaignBean. Any screen that reads the first product from that bean instead of the paired entry would disagree with the fallback, and that has to be checked, although the paired list is probably what gets displayed.

Signatures stay as they are, so the repository compiles unchanged. A null DTO still gives an empty code list, and covertToVo still throws for a null DTO, for a null or empty skuList, and when no campaign survives. What a caller can notice is a longer code list, no empty or null codes in it, and campaigns that used to vanish. If no campaign has a usable code the list is now empty rather than holding blanks, which is a more honest answer.

Tests should pin the rank order with campaigns of unequal length, the cap with a campaign of four products, and a repeated first choice being kept while a repeated fallback is not. For the conversion, they should cover a present first product still winning even when the second appears earlier in skuList, a missing first product giving the second with its own promotion entry, and a campaign with no match being skipped. A null campaign and a null first product belong in both sets.

@@ -1,10 +1,11 @@
 /*
  * Prepares a flash-sale PromotionDto from the server for display as a PromotionVo.
  * funnelUsefulPromotionDto checks the DTO and strips null campaigns from it in place.
- * isPromotionExpired compares the promotion window with server time. fetchSkuList collects the
- * first product code of each campaign that has products. covertToVo looks up each campaign's first
- * product by id in a given OCCProduct list and builds a FlashSaleCampaignExt for each match. All
- * date strings go through getMilliStamp, so they must match its single pattern.
+ * isPromotionExpired compares the promotion window with server time. Each campaign shows one
+ * product, chosen from its first few usable entries (see pickCandidateSkus). fetchSkuList collects
+ * the codes of those candidates. covertToVo takes each campaign's first candidate that is found by
+ * id in a given OCCProduct list and builds a FlashSaleCampaignExt for it. All date strings go
+ * through getMilliStamp, so they must match its single pattern.
  */
 package com.talterio.android.hktvmall.bg.repository.flashsale;
 
@@ -34,6 +35,13 @@
     private static final String LOG_TAG_PROMOTION_HELPER = "fs_ApiHelper_PROMOTION";
 
     /**
+     * How many products of one campaign may compete for its single display slot. The first is the
+     * preferred one and the rest are fallbacks. Every candidate is requested from the server, so
+     * this also bounds the number of codes returned by fetchSkuList.
+     */
+    private static final int MAX_SKU_CANDIDATES = 3;
+
+    /**
      * Parses with the default time zone and locale because no zone is set. A new formatter is made
      * on each call because SimpleDateFormat is not thread-safe. A parse failure is logged and
      * rethrown for the caller to handle.
@@ -52,6 +60,56 @@
     }
 
     /**
+     * Returns the products that may represent a campaign, in the campaign's own order and at most
+     * MAX_SKU_CANDIDATES of them. Null entries and entries without a code are passed over and do
+     * not use up a place. A null campaign or a null product list gives an empty list.
+     */
+    private List<FlashSaleSkuBean> pickCandidateSkus(FlashSaleCampaignBean campaignBean) {
+        List<FlashSaleSkuBean> candidateList = new ArrayList<>();
+        if (campaignBean == null || campaignBean.getProductList() == null) {
+            return candidateList;
+        }
+
+        for (FlashSaleSkuBean promotionSku : campaignBean.getProductList()) {
+            if (candidateList.size() >= MAX_SKU_CANDIDATES) {
+                break;
+            }
+            if (promotionSku == null || TextUtils.isEmpty(promotionSku.getCode())) {
+                continue;
+            }
+            candidateList.add(promotionSku);
+        }
+        return candidateList;
+    }
+
+    /**
+     * Takes the first OCCProduct whose id equals the code, or null when there is none.
+     */
+    private OCCProduct findProductByCode(List<OCCProduct> skuList, String code) {
+        return skuList.stream()
+                .filter(o -> o != null && TextUtils.equals(o.getId(), code))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Pairs the first candidate that has a product in skuList with that product. The campaign's
+     * order decides, not the order of skuList. Returns null when no candidate has a product.
+     */
+    private IFlashSaleSku findDisplaySku(FlashSaleCampaignBean campaignBean, List<OCCProduct> skuList) {
+        for (FlashSaleSkuBean candidate : pickCandidateSkus(campaignBean)) {
+            OCCProduct product = findProductByCode(skuList, candidate.getCode());
+            if (product != null) {
+                return new FlashSaleCampaignExt.FlashSaleSkuExt(candidate, product);
+            }
+            LogUtils.d(LOG_TAG_PROMOTION_HELPER, "findDisplaySku no product for code -> " + candidate.getCode());
+        }
+        return null;
+    }
+
+    /**
+     * Shows each campaign with one product, falling back to its next candidates when the first is
+     * not in skuList. skuList should therefore hold the products for the codes of fetchSkuList.
      * Throws a plain Exception when the DTO is null, when skuList is null or empty, or when no
      * campaign survives the filtering below.
      */
@@ -64,41 +122,18 @@
         }
         LogUtils.d(LOG_TAG_PROMOTION_HELPER, "covertToVo promotionDto -> " + "\n" + promotionDto);
         LogUtils.d(LOG_TAG_PROMOTION_HELPER, "covertToVo skuList -> " + "\n" + skuList);
-
-        // keep only campaigns that have products
-        List<FlashSaleCampaignBean> filteredCampaignList = promotionDto.getCampaignList().stream()
-                .filter(o -> o.getProductList() != null && !o.getProductList().isEmpty())
-                .collect(Collectors.toList());
-
 
         // The limit counts campaigns kept, not campaigns visited. With a limit of 3, a skipped
         // first campaign still leaves room for the next three that pass.
         List<FlashSaleCampaignExt> campaignExtList = new ArrayList<>();
-        for (FlashSaleCampaignBean campaignBean : filteredCampaignList) {
+        for (FlashSaleCampaignBean campaignBean : promotionDto.getCampaignList()) {
             if (campaignExtList.size() >= HKTVLibHostConfig.FLASH_SALE_MAX_CAMPAIGN_COUNT) {
                 break;
             }
-            if (campaignBean == null) {
-                continue;
-            }
-            List<FlashSaleSkuBean> promotionSkuList = campaignBean.getProductList();
-            if (promotionSkuList == null || promotionSkuList.isEmpty()) {
-                continue;
-            }
-
-            // Only the first product of each campaign is used, matching the limit(1) in
-            // fetchSkuList.
-            FlashSaleSkuBean promotionSku = promotionSkuList.get(0);
-            if (promotionSku == null) {
-                continue;
-            }
-            // Takes the first OCCProduct whose id equals the code. A campaign whose product is
-            // missing from skuList is dropped.
-            OCCProduct sku = skuList.stream()
-                    .filter(o -> o != null && TextUtils.equals(o.getId(), promotionSku.getCode()))
-                    .findFirst()
-                    .orElse(null);
-            if (sku == null) {
+            // A campaign is dropped only when none of its candidates is in skuList. That includes
+            // a null campaign and one without usable products, which have no candidates at all.
+            IFlashSaleSku displaySku = findDisplaySku(campaignBean, skuList);
+            if (displaySku == null) {
                 continue;
             }
             long startTime;
@@ -117,7 +152,7 @@
             // Each campaign gets a one-element list pairing the promotion SKU with its matched
             // OCCProduct.
             FlashSaleCampaignExt campaignExt = new FlashSaleCampaignExt(startTime, endTime, campaignBean, new ArrayList<IFlashSaleSku>() {{
-                add(new FlashSaleCampaignExt.FlashSaleSkuExt(promotionSku, sku));
+                add(displaySku);
             }});
             campaignExtList.add(campaignExt);
         }
@@ -130,19 +165,37 @@
     }
 
     /**
-     * Returns codes in campaign order, one per campaign with products, keeping duplicates. A null
-     * DTO gives an empty list.
+     * Returns the candidate codes of all campaigns, preferred ones first: the first candidate of
+     * each campaign in campaign order, then the second ones, and so on. For example, campaigns
+     * [A1, A2] and [B1] give [A1, B1, A2]. Duplicate first candidates are kept, while a fallback
+     * is left out when its code is already in the list. A null DTO gives an empty list.
      */
     List<String> fetchSkuList(PromotionDto promotionDto) {
         if (promotionDto == null) {
             // means invalid
             return new ArrayList<>();
         }
-        return promotionDto.getCampaignList().stream()
-                .filter(o -> o.getProductList() != null && !o.getProductList().isEmpty())
-                .flatMap(o -> o.getProductList().stream().limit(1))
-                .map(FlashSaleSkuBean::getCode)
-                .collect(Collectors.toList());
+
+        List<List<FlashSaleSkuBean>> candidatesByCampaign = new ArrayList<>();
+        for (FlashSaleCampaignBean campaignBean : promotionDto.getCampaignList()) {
+            candidatesByCampaign.add(pickCandidateSkus(campaignBean));
+        }
+
+        List<String> codeList = new ArrayList<>();
+        for (int rank = 0; rank < MAX_SKU_CANDIDATES; rank++) {
+            for (List<FlashSaleSkuBean> candidateList : candidatesByCampaign) {
+                if (rank >= candidateList.size()) {
+                    continue;
+                }
+                String code = candidateList.get(rank).getCode();
+                // Requesting a fallback twice gains nothing, covertToVo finds it by code anyway.
+                if (rank > 0 && codeList.contains(code)) {
+                    continue;
+                }
+                codeList.add(code);
+            }
+        }
+        return codeList;
     }
 
     /**
